The dialog for choosing the query attached to an attribute type always opens at 600 by 550. A user who enlarges it to see more of the requests has to do so again for every attribute type, because the chosen size is lost each time. While the application is running, the dialog should reopen at the size the user last gave it, centred on the main window as now and no larger than the screen unless the minimum size requires it. The first opening stays at 600 by 550, which also remains the smallest size. Nothing needs to survive a restart.

The present code sets both the minimum and the preferred size to 600 by 550, centres the dialog on the desktop frame and finally calls pack, which takes its size from that preferred size. Nothing ever reads back what the user did with the window border. The dialog can be enlarged, but the enlargement belongs to that one instance and disappears with it.

The object type panel creates the dialog with new and then registers itself as an observer on the request panel, so a size kept in an instance field would not reach the next opening. The memory has to sit at class level. I use a static field that starts out null, meaning the user has not had a dialog open yet. One value shared by all attribute types is enough: the content is the same kind of panel each time, and a size per attribute type would bring back the repeated resizing I want to end.

To capture the size I listen for componentResized on the dialog and store the component's size. The alternative is to read it when the dialog is hidden, but a resize event does not depend on which button or window control closes the dialog. The event may also fire for the opening size itself, and that is harmless, since it stores the size the dialog really has. If two modeless dialogs are open together, the one resized last decides, which matches the wording of the request.

Restoring the size goes through the preferred size, so pack keeps its present role. Take a user who enlarges the dialog to 900 by 700 on a 1920 by 1080 screen. Under the present lines the next one opens at 600 by 550; under the new lines the preferred size is 900 by 700 and pack applies it. On the very first opening the stored size is null and the result is 600 by 550, exactly as today.

The order of centring and packing now matters. Today setLocationRelativeTo runs before pack, and that works only because setting the minimum size has already grown the window to 600 by 550, the same size pack gives it. With a remembered 900 by 700, centring first would compute the position for the small window, and the growth afterwards would push the centre 150 pixels right and 75 down. So centring moves after pack. For the default size the position comes out the same as before.

A remembered size can also be too big for the screen, for instance after the main window moves from a large monitor to a small one. I limit it to the bounds of the dialog's graphics configuration, which a dialog takes from its owner, rather than to the primary screen, which could be the wrong monitor. A stored 1600 by 900 on a 1280 by 720 screen gives 1280 by 720. The lower bound is applied last, so on a screen smaller than 600 by 550 the dialog still asks for its minimum, as it does now. Once shown at a reduced size, the dialog may store that reduced size, and I accept this because it is what the user last saw.

The constructor and getRequestPanel keep their signatures, so callers need no change. The two numbers become constants because the minimum size, the first opening and the lower bound all depend on them. The class comment and the comment above pack both state a fixed 600 by 550, which stops being true, so they are reworded.

A test needs a display. It should pin down that a first dialog is 600 by 550, that after resizing one to 900 by 700 and letting the event queue drain a second one opens at 900 by 700, and that the second is centred on the main window. A stored size larger than the screen should come back limited to it. Because the memory is static, such tests have to reset it between cases.

@@ -1,5 +1,6 @@
 /*
- * Modal or modeless dialog that hosts a single RequestPanel, sized 600 by 550, for choosing the
+ * Modal or modeless dialog that hosts a single RequestPanel. It opens at 600 by 550 the first time
+ * and afterwards at the size the user last gave it in this session. It serves for choosing the
  * query attached to one attribute type of an object type. The constructor looks up the object
  * type's workspace, then builds the panel with that workspace and a reference back to this dialog,
  * which the panel uses to hide the dialog on cancel, delete or save.
@@ -7,6 +8,9 @@
 package net.torlatix.gtp2.graphics.objectstype.objectattributequerydialog;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -31,6 +35,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Size of the first opening, and smallest size of the dialog. */
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 550;
+
+	/** Size last given to a dialog of this class, null until one has been opened. */
+	private static Dimension lastSize;
+
 	protected JLoadRequestTree requestTree;
 	protected SelectionPanel selectionPanel;
 	protected JLabel labelObjectIdUse;
@@ -47,15 +58,35 @@
 		this.initComponent(objectType, attributeTypeCategory, attributeType);
 	}
 	
+	/**
+	 * Size to open with: the last one used, limited to the screen but never below the default.
+	 */
+	private Dimension getOpeningSize() {
+		if (lastSize == null) {
+			return new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+		}
+		Rectangle screen = this.getGraphicsConfiguration().getBounds();
+		int width = Math.max(DEFAULT_WIDTH, Math.min(lastSize.width, screen.width));
+		int height = Math.max(DEFAULT_HEIGHT, Math.min(lastSize.height, screen.height));
+		return new Dimension(width,height);
+	}
+	
 	protected void initComponent(final IGTPObjectType objectType, final IGTPAttributeTypeCategory attributeTypeCategory, final IGTPAttributeType attributeType) {
-		this.setMinimumSize(new Dimension(600,550));
-		this.setPreferredSize(new Dimension(600,550));
-		this.setLocationRelativeTo(DeskTopFrame.getThiss());
+		this.setMinimumSize(new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT));
+		this.setPreferredSize(this.getOpeningSize());
 			this.requestPanel = new RequestPanel(this.workspace,objectType,attributeTypeCategory,attributeType,this);
 			this.requestPanel.setBorder(new TitledBorder("Requêtes"));
 			this.add(this.requestPanel);
-		// pack sizes the dialog from the 600 by 550 preferred size set above.
+		// pack sizes the dialog from the preferred size set above. Centring comes after it,
+		// because it depends on the final size.
 		this.pack();
+		this.setLocationRelativeTo(DeskTopFrame.getThiss());
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				lastSize = event.getComponent().getSize();
+			}
+		});
 		
 	}
 
